The year series hands out raw growth and inflation rates one year at a time. Every caller that wants an inflation-adjusted return, or the total return over a chosen slice, has to combine and compound those rates itself. The series should offer the real (inflation-adjusted) growth for a single year, and a slice should offer its total nominal and real growth compounded over its years, so callers do not each redo that arithmetic.

Today `growthIn` and `inflationIn` each read one array at `year - firstYear`, and nothing in the class relates the two. The `Slice` record only knows its bounds: `end()` is `start + count - 1`, and `isFull()` compares `count` with `requested`. Anyone holding a slice who wants to know how much money grew across it, nominally or after inflation, has to walk the years and multiply growth factors by hand. One pricing path in the program already does a version of this, taking the log of `1 + growth` and subtracting the log of `1 + inflation` year by year. That is the sign of a missing primitive.

I want the exact real rate, `(1 + growth) / (1 + inflation) - 1`, and not the shortcut `growth - inflation`. The shortcut drifts when rates are large, and compounding would carry that error forward year after year. I put the per-year figure on the series as `realGrowthIn(int year)`, next to the two rates it combines. It has the same precondition as they do: the year must be covered, otherwise the array read throws. On `Slice` I add `compoundGrowth()` and `compoundRealGrowth()`. Each multiplies `1 + rate` over `start` through `end()` inclusive and returns the product minus one, so a result of 0.21 means the value grew by 21% over the slice. I multiply plain factors rather than summing logs because the slice is short and the product is easier to read and check. I leave the log-based caller alone; it can switch over later if that is useful.

Some examples. With growth 0.10 and inflation 0.05 in one year, `realGrowthIn` gives 1.10 / 1.05 - 1, about 0.047619, where the shortcut would give 0.05. For a two-year slice with growth 0.10 in both years, `compoundGrowth` gives 1.1 × 1.1 - 1 = 0.21. If inflation is also 0.10 in both years, `compoundRealGrowth` gives 0.0.

On edge cases: a slice built by `slice()` always lies inside the series. Its count is at most `getYearCount()`, so `latest` is never below `firstYear`, and its start is clamped between `firstYear` and `latest` or set to `latest`. Both loops therefore read only covered years. `Slice` is a public record, though, so someone could build one by hand with an out-of-range start. In that case the loops throw `ArrayIndexOutOfBoundsException`, the same as `growthIn`, and I say so in the doc comment instead of silently clamping. An inflation rate of exactly -1 would divide by zero and produce an infinity. That rate is not meaningful data, so I do not guard against it. A count of 0 cannot come from `slice()`; in a hand-built slice it would return 0.0 from the empty product.

Nothing existing changes: the constructors, accessors, packing helpers, `packedRange`, `sampledKeys` and `slice` behave as before, and the record's components are unchanged. Tests should cover the single-year real rate against the example above, the two-year nominal compound of 0.21, a slice whose real compound is zero when growth equals inflation, and a hand-built slice outside the series throwing.

@@ -80,6 +80,16 @@
     public double inflationIn(int year)
     {
         return inflationRates[year - firstYear];
+    }
+
+    /**
+     * The inflation-adjusted growth for one year: (1 + growth) / (1 + inflation) - 1.
+     *
+     * @param year must be in range of the source series data range
+     */
+    public double realGrowthIn(int year)
+    {
+        return (1.0 + growthIn(year)) / (1.0 + inflationIn(year)) - 1.0;
     }
 
     /** Packs a count and start year into one key: low 32 bits start year, high 32 bits count. */
@@ -151,6 +161,31 @@
         {
             return count >= requested;
         }
+
+        /**
+         * Total nominal growth over the slice, compounded year by year: the product of
+         * (1 + growth) minus 1. Throws ArrayIndexOutOfBoundsException if the slice leaves the source.
+         */
+        public double compoundGrowth()
+        {
+            double factor = 1.0;
+            for (int year = start; year <= end(); year++)
+            {
+                factor *= 1.0 + source.growthIn(year);
+            }
+            return factor - 1.0;
+        }
+
+        /** As {@link #compoundGrowth}, but compounding the inflation-adjusted growth of each year. */
+        public double compoundRealGrowth()
+        {
+            double factor = 1.0;
+            for (int year = start; year <= end(); year++)
+            {
+                factor *= 1.0 + source.realGrowthIn(year);
+            }
+            return factor - 1.0;
+        }
     }
 
     /**
